A cart row cannot show a stored amount that is not one of the standard spinner choices. Such an amount, for example one set elsewhere or larger than the choices offer, is looked up, not found, and the spinner is pointed at no entry. The row should still show the real amount and offer it as a choice, in numeric order, without changing the standard choices for other rows.

Today setSelectedAmount turns a non-zero amount into its decimal string and passes choices.indexOf of that string straight to amountSpinner.setSelection. When the string is not among the choices, indexOf returns -1 and the spinner is handed a position that names no entry. The row then shows something other than what is stored. Once the user touches the spinner, the amount reported through changeAmount is whatever entry happens to be picked, and the original value cannot be chosen again. An amount of zero is deliberately left alone, and I keep that.

The fix is to make the missing amount a real entry. The list handed to the ArrayAdapter is the one returned by EpartsAmountSource.getChoices. That may well be a fixed-size or shared list, so inserting into it, directly or through the adapter, is probably unsafe. I therefore copy it into an ArrayList when the adapter is built, which needs a java.util.ArrayList import. I considered putting the value at the end of the list, or always at index 0. Both leave an odd spinner. Scanning for the first entry whose parsed value is greater and inserting there keeps the list ascending, assuming the standard choices are ascending, which is probably the case. Parsing each entry is safe because the comment on addItemsToAmountSpinner already requires every choice to be a decimal integer, and the inserted String.valueOf(amount) meets the same rule. That matters because onItemSelected parses whatever entry is picked.

Rows are probably reused by the adapters. An extra entry added for one part must therefore not linger when the row is given another part's content. At the start of every setSelectedAmount call I compare choices with a fresh result from getChoices(getContext()). If they differ, I restore the standard entries and notify the adapter, so each row offers only its own extra amount. With an amount of zero the spinner keeps its position, as before. If a previous extra entry has just been removed, the spinner probably settles on a nearby valid entry. Afterwards the listener is still installed on every call, and the existing comment about replacing the earlier listener stays true.

Take standard choices of "1", "2", "5" and "10" as an example and a stored amount of 3. Today indexOf gives -1 and setSelection(-1) runs. With the change, "3" goes in at index 2 before "5", the adapter is notified, and index 2 is selected. Picking it reports 3 for the content's identifier. A stored amount of 5 still finds index 2 directly and the list is untouched. A stored 20 is appended at the end. Reusing the row for content with amount 5 afterwards first drops "20" and then selects "5".

A test should pin down four things. The spinner shows a stored amount that is missing from the standard choices. The inserted entry lands in numeric order. Reusing the row for content with a standard amount returns the adapter's count to the standard size. An amount of zero still leaves the selection alone. Existing checks that count the choices of a freshly built row are unaffected, because a new row starts with exactly the standard entries.

@@ -26,6 +26,7 @@
 import eu.zendalio.daikin.ecare.daikinecare.eparts.services.ShoppingCartInputListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartListItemNoPriceComponent extends ConstraintLayout implements IPartDetailContentItem {
@@ -78,7 +79,7 @@
      * be a decimal integer that parseInt accepts.
      */
     private void addItemsToAmountSpinner(Context context) {
-        choices = amountChoices.getChoices(context);
+        choices = new ArrayList<>(amountChoices.getChoices(context));
         amountAdapter = new ArrayAdapter(context, R.layout.layout_amount_spinner, choices);
         amountSpinner.setAdapter(amountAdapter);
     }
@@ -100,15 +101,42 @@
     /**
      * An amount of zero leaves the spinner's current selection as it is. Any other amount is
      * matched as its decimal string: for example, 3 becomes "3", and the spinner selects that
-     * entry's index in choices.
+     * entry's index in choices. An amount that is not among the standard choices is added as an
+     * extra entry in ascending numeric order, so the row still shows what is stored. Extra entries
+     * are dropped again on the next call, so a reused row only offers its own amount.
      */
     private void setSelectedAmount(int amount) {
+        resetChoices();
         if (amount != 0) {
-            int index = choices.indexOf(String.valueOf(amount));
+            String value = String.valueOf(amount);
+            int index = choices.indexOf(value);
+            if (index < 0) {
+                index = insertionIndexFor(amount);
+                choices.add(index, value);
+                amountAdapter.notifyDataSetChanged();
+            }
             amountSpinner.setSelection(index);
         }
         // Each setContent call installs a fresh listener that replaces the earlier one.
         addSelectAmountListenerToSpinner();
+    }
+
+    private void resetChoices() {
+        List<String> standardChoices = amountChoices.getChoices(getContext());
+        if (!choices.equals(standardChoices)) {
+            choices.clear();
+            choices.addAll(standardChoices);
+            amountAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private int insertionIndexFor(int amount) {
+        for (int i = 0; i < choices.size(); i++) {
+            if (Integer.parseInt(choices.get(i)) > amount) {
+                return i;
+            }
+        }
+        return choices.size();
     }
 
     private void addSelectAmountListenerToSpinner() {
